Looking up the source type of a transformation only works for plain, unquoted names. A transformation named in the request with quoted identifiers, such as "Scott"."MyXfm", is uppercased with its quotes still on, and a quoted name that contains a dot is split at that dot. Either way the dictionary lookup finds no row and the source type comes back empty. The lookup should follow the usual database naming rules. A quoted schema or name part keeps its exact case and may contain dots, and unquoted parts go to upper case as they do today.

Today getTransfxmSrc splits the transformation name at the first dot it finds with indexOf('.'). It then uppercases whatever lies on each side and binds those strings as owner and name in a query against all_transformations. When there is no dot, the owner is the current database user, uppercased. That is correct for ordinary identifiers, which the dictionary stores in upper case. It is wrong for quoted identifiers, whose stored form is exactly what stands between the quotes.

Take the input "Scott"."MyXfm". The first dot is at position 7, so the owner becomes the substring "Scott" with its quotes, uppercased to "SCOTT", quotes included. The name becomes "MYXFM", also with quotes. Neither matches anything in the dictionary, so rset.next() is false and the method returns null. The input "my.xfm" with no schema is worse. indexOf finds the dot inside the quotes at position 3, so the owner is bound to "MY with a single stray quote and the name to XFM" with a stray quote. The case is lost, and the split is wrong as well.

Two things need to change. The split has to ignore dots between double quotes, and each part has to be turned into its dictionary form by its own rule. I'll add a small helper, nameDot, that scans the string and toggles a flag on every double quote. It returns the first dot found while the flag is off, or -1. A second helper, dbName, returns the text inside the quotes unchanged when a part starts and ends with a double quote and is at least two characters long. Otherwise it returns the part uppercased. Both are private and static, because neither depends on the session's state.

I thought about stripping every quote character and then deciding on case, but that cannot tell the quoted part "a.b" apart from the two parts a and b. The split has to know about quotes before anything is normalised. I also thought about asking the database to resolve the name, for example through a name-resolution procedure. That adds a round trip and an object-type lookup rule that does not fit transformations well. The string rules are simple and sufficient. I deliberately do not trim whitespace. Unquoted parts with spaces did not match before and still won't, so nothing that works today changes.

With the new lines, "Scott"."MyXfm" gives a dot at 7, the owner Scott and the name MyXfm, which is what the dictionary holds. The input "my.xfm" finds no dot outside quotes. The owner falls back to the current user, uppercased as before, and the name is my.xfm. An ordinary input like scott.my_xfm has no quotes, so nameDot returns the same position indexOf did. It still yields SCOTT and MY_XFM, and existing callers in the processor get the same result they get now.

Edge cases. A name with a stray, unbalanced quote, such as a"b.c, now counts the dot as inside quotes and is treated as a single name part. Such a name is not a valid identifier in either reading, so it still finds no row. A mixed form like scott."MyXfm" works: the owner is uppercased and the name keeps its case. An empty quoted part "" becomes the empty string, which simply matches nothing. The fallback to the current user keeps its toUpperCase, because getCurrentDbUser is a login name and not something the request quotes.

The doc comment on getTransfxmSrc only describes "[SCHEMA.]NAME". I'll extend it to say that either part may be quoted to keep its case, so the comment matches the behaviour. Nothing else in the class depends on how the name is parsed. The method's signature, its return of null when there is no row, and its SQL text all stay as they are.

A test should pin down several cases. Unquoted schema.name and bare name still bind the uppercased owner and name. A fully quoted two-part name keeps mixed case. A quoted name with an inner dot is not split and falls back to the current user. A mixed quoted and unquoted pair is normalised part by part. The helpers can be tested on strings alone, without a connection. The binding itself would need a connection or a stub statement.

@@ -70,17 +70,20 @@
       xml_util_conn = db_conn;
    }
 
-   /** The source type ("SCHEMA.TYPE") of a transformation, named "[SCHEMA.]NAME". */
+   /**
+    * The source type ("SCHEMA.TYPE") of a transformation, named "[SCHEMA.]NAME". Either part
+    * may be quoted ("\"Schema\".\"Name\"") to keep its case; a quoted part may hold dots.
+    */
    String getTransfxmSrc(String transformation) throws SQLException
    {
-      int dot = transformation.indexOf('.');
+      int dot = nameDot(transformation);
       PreparedStatement stmt = db_conn.prepareStatement(
          "SELECT from_type FROM all_transformations WHERE owner = ? AND name = ?");
       try
       {
          stmt.setString(1, (dot < 0) ? auth_ctx.getCurrentDbUser().toUpperCase()
-                                     : transformation.substring(0, dot).toUpperCase());
-         stmt.setString(2, transformation.substring(dot + 1).toUpperCase());
+                                     : dbName(transformation.substring(0, dot)));
+         stmt.setString(2, dbName(transformation.substring(dot + 1)));
          ResultSet rset = stmt.executeQuery();
          return rset.next() ? rset.getString(1) : null;
       }
@@ -88,6 +91,30 @@
       {
          stmt.close();
       }
+   }
+
+   /** Position of the dot between schema and name, outside quotes; -1 when there is none. */
+   private static int nameDot(String name)
+   {
+      boolean quoted = false;
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '"')
+            quoted = !quoted;
+         else if (c == '.' && !quoted)
+            return i;
+      }
+      return -1;
+   }
+
+   /** A name part as the dictionary holds it: quoted parts keep their case, others go upper. */
+   private static String dbName(String part)
+   {
+      if (part.length() >= 2 && part.charAt(0) == '"'
+          && part.charAt(part.length() - 1) == '"')
+         return part.substring(1, part.length() - 1);
+      return part.toUpperCase();
    }
 
    boolean isPushRequest()
